A DelayedTask is built from a bare mode number and an untyped owner. Nothing checks that the two belong together until the task runs. A wrong pairing, or a null owner, is accepted silently and only crashes later, on the handler or thread that runs the task, far from the code that built it. The magic numbers 0 to 3 also make each call site hard to read.

The task should refuse an owner of the wrong type as soon as it is created, with a message naming the mode and the expected owner type. Each job should also get a readable name that callers can use. Every pairing that works today must keep working unchanged.

Today `run()` switches on `mode` and casts `owner` to whatever type the chosen branch expects. Mode 0 expects a `PaymentClickListener`, mode 1 a `GameChatActivity` and mode 2 a `Homepage`. Every other value falls to `default`, which casts to `Splashscreen`. The constructor just stores both fields. The only place where the pairing of number and type is enforced is the cast inside `run()`.

That cast runs late and in the wrong place. Homepage posts its task with a 1000 ms delay on a handler. PaymentClickListener posts to the main looper, and Splashscreen starts a new thread for it. If someone pairs a mode with the wrong owner, construction succeeds and the task gets queued. The `ClassCastException` is thrown only later, from inside the handler's dispatch or the background thread. The stack trace then points at `run()` and the looper, not at the line that built the bad task. A null owner is no better: the cast lets null through, and the branch then fails on the first member access, such as `clickListener.activity`, `self.activity` or `splash.getSharedPreferences`.

The bare integers make this mistake easy. Homepage writes `new DelayedTask(2, this)`, PaymentClickListener writes `new DelayedTask(0, this)` and Splashscreen writes `new DelayedTask(3, this)`. Nothing at those sites says what 2, 0 or 3 mean, and a reader has to open this class to find out. The 3 works only because it is not 0, 1 or 2.

I want three things. First, the pairing is checked in the constructor, so a mismatch throws right where the task is created. Second, each mode gets a name. Third, there is a typed way to build each task, so the compiler rules out a mismatch for any caller who uses it.

For the check, I add a small static lookup from mode to the owner class that `run()` will cast to. It maps 0 to `PaymentClickListener.class`, 1 to `GameChatActivity.class`, 2 to `Homepage.class`, and everything else to `Splashscreen.class`. That last entry mirrors the `default` branch exactly. The constructor calls `expected.isInstance(owner)` and throws `IllegalArgumentException` when it is false. The message names the mode, the simple name of the expected class, and the actual class name, or "null". `isInstance` matches the casts exactly: a subclass instance passes both, and a null owner fails both in effect. The cast would let null through, but the branch then dereferences it. So no owner that can run successfully today gets rejected.

For the names, I add public constants `MODE_PAYMENT_TOKEN = 0`, `MODE_CHAT_STATUS = 1`, `MODE_HOME_DIALOG = 2` and `MODE_SPLASH = 3`. They are compile-time constants, so the switch in `run()` can use them as case labels, and the lookup can too. `MODE_SPLASH` is 3 because that is the value Splashscreen passes. The switch keeps `default` for that branch rather than naming `case MODE_SPLASH`, so any other number still reaches the splash code as it does now. A comment on `default` says so.

For the typed construction, I add four static factories at the end of the class: `forPaymentToken(PaymentClickListener)`, `forChatStatusClear(GameChatActivity)`, `forHomeDialog(Homepage)` and `forSplash(Splashscreen)`. Each one just calls the constructor with the matching constant. Callers are not forced onto them. The public `(int, Object)` constructor stays, along with the public `mode` and `owner` fields, because other classes construct the task that way and may read those fields. Moving the call sites onto the factories belongs in those classes, not here.

I considered a different shape: pulling each branch of `run()` into its own private method, or making the task an abstract base with one subclass per job. Only the second would remove the casts completely. But each is a much larger restructuring of a class whose branches work. Splitting into subclasses would also change the type that callers instantiate, and I would rather not touch the callers to make this safe. The lookup plus constructor check keeps `run()` byte for byte the same apart from its case labels and the comment on `default`. It also moves the failure to where it belongs, and the factories give the compile-time safety to anyone who wants it.

I also considered checking inside `run()` with `instanceof` and skipping or logging on a mismatch. That would quietly turn a programming error into a no-op: a payment click that does nothing, or a splash that never leaves. Failing loudly at construction is the honest behaviour, and it costs nothing for correct callers.

Take the three existing call sites. `new DelayedTask(3, splash)` looks up 3, gets `Splashscreen.class`, and `isInstance` is true, so construction succeeds. The thread then runs the `default` branch exactly as before: it sleeps 3000 ms and opens Homepage or LoginScreen depending on the trimmed "user_id" in "Login_data". `new DelayedTask(2, this)` inside Homepage finds `Homepage.class` and succeeds. `new DelayedTask(0, this)` inside PaymentClickListener finds `PaymentClickListener.class` and succeeds. None of them sees any difference.

Now a mistaken pairing, such as `new DelayedTask(2, listener)` where `listener` is a PaymentClickListener. Today the object is built and posted, and when the handler later runs it, `(Homepage) owner` throws `ClassCastException` from inside the looper. With the check, the constructor throws `IllegalArgumentException` with the text "DelayedTask mode 2 needs a Homepage owner but got " followed by the listener's full class name, and the stack trace lands on the line that built the task. `new DelayedTask(7, splash)` is still accepted, because 7 maps to the splash type just as it reaches `default` in `run()`.

The header comment says the class casts owner to the matching type. That stays true, but it should also say the pairing is checked up front and mention the named modes and factories. I extend it without changing its description of what each branch does. Nothing else in the branches changes: the payment parameters and endpoint, the 10000 ms repost in the chat branch, the dialog setup in the Homepage branch, and the sleep and the finally block in the splash branch all stay as written.

A test should pin down several things. Each factory yields a task whose `mode` equals the matching constant and whose `owner` is the object passed in. The constants have the values 0, 1, 2 and 3. The constructor throws `IllegalArgumentException` for a wrong owner type and for a null owner, with the mode and expected simple name in the message. An unlisted mode with a Splashscreen owner is accepted. Most of those owners are Android activities, so such a test probably needs Robolectric or mocks, which still has to be checked against what the project already uses.

@@ -1,6 +1,9 @@
 /*
  * Runnable that serves several deferred jobs, picking one by mode and casting owner to the
- * matching type. Mode 0 copies the plan and amount from a PaymentClickListener's activity onto its
+ * matching type. The pairing of mode and owner is checked when the task is built, so a wrong
+ * owner fails at the call site instead of later on the thread or handler that runs the task.
+ * The MODE_ constants and the static factories name each job. Mode 0 copies the plan and amount
+ * from a PaymentClickListener's activity onto its
  * payment helper and posts a token request, whose reply goes to a MultiModeCallback in mode 2.
  * Mode 1 clears a GameChatActivity status and reposts itself every 10 seconds on the chat handler.
  * Mode 2 lazily creates the shared DialogActionListener, rebinds it to the Homepage host and shows
@@ -30,18 +33,47 @@
 import com.eldafen.teenpattiremotemultiplayer.Comman.AppUtils;
 
 public final class DelayedTask implements Runnable {
+    /** Requests a payment token for a PaymentClickListener owner. */
+    public static final int MODE_PAYMENT_TOKEN = 0;
+    /** Clears a GameChatActivity status and repeats every 10 seconds. */
+    public static final int MODE_CHAT_STATUS = 1;
+    /** Shows the shared dialog for a Homepage owner. */
+    public static final int MODE_HOME_DIALOG = 2;
+    /** Splash delay for a Splashscreen owner; any mode not listed above behaves the same. */
+    public static final int MODE_SPLASH = 3;
+
     public final int mode;
     public final Object owner;
 
     public DelayedTask(int mode, Object owner) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("DelayedTask mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Owner type that run() casts to for the given mode; must stay in step with the switch there.
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PAYMENT_TOKEN:
+                return PaymentClickListener.class;
+            case MODE_CHAT_STATUS:
+                return GameChatActivity.class;
+            case MODE_HOME_DIALOG:
+                return Homepage.class;
+            default:
+                return Splashscreen.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_PAYMENT_TOKEN:
                 PaymentClickListener clickListener = ((PaymentClickListener) owner);
                 PaytmPaymentHelper paytmHelper = clickListener.activity.paytmHelper;
 
@@ -60,14 +92,14 @@
 
                 FormRequest.post(paytmHelper.activity, "https://api.cardgame.example/api/Plan/paytm_token_api", params, tokenReply);
                 break;
-            case 1:
+            case MODE_CHAT_STATUS:
                 GameChatActivity chat = (GameChatActivity) owner;
                 GameChatActivity.updateStatus(chat, "");
                 // Reposting this same runnable makes the status clear repeat every 10000 ms for as
                 // long as the handler keeps running it; nothing in this branch stops the loop.
                 chat.handler.postDelayed(this, 10000L);
                 break;
-            case 2:
+            case MODE_HOME_DIALOG:
                 Homepage self = ((Homepage) owner);
 
                 Homepage host = self.activity;
@@ -111,6 +143,7 @@
 
                 break;
             default:
+                // MODE_SPLASH and every other unlisted mode
                 Splashscreen splash = (Splashscreen)owner;
                 // Show the splash for a while, then open the home screen if logged in, else the login screen
                 try {
@@ -132,4 +165,24 @@
                 break;
         }
     }
+
+    /** Task that requests a payment token for the listener's selected plan. */
+    public static DelayedTask forPaymentToken(PaymentClickListener listener) {
+        return new DelayedTask(MODE_PAYMENT_TOKEN, listener);
+    }
+
+    /** Task that clears the chat status and reposts itself on the chat handler. */
+    public static DelayedTask forChatStatusClear(GameChatActivity chat) {
+        return new DelayedTask(MODE_CHAT_STATUS, chat);
+    }
+
+    /** Task that shows the shared dialog for the given Homepage. */
+    public static DelayedTask forHomeDialog(Homepage homepage) {
+        return new DelayedTask(MODE_HOME_DIALOG, homepage);
+    }
+
+    /** Task that waits on the splash and then opens the home or login screen. */
+    public static DelayedTask forSplash(Splashscreen splash) {
+        return new DelayedTask(MODE_SPLASH, splash);
+    }
 }
